When deleting a suite goes wrong, the log barely helps. An HTTP error leaves a fixed text with no status code, an empty answer leaves another fixed text, and no line says which suite was involved. A suite with a missing or unrecognised role just shows a blank role label, with no trace at all.

Please make the log good enough to tell these cases apart: which suite, how the delete ended, how long it took, and why a role label is blank. Keep the user's mobile number out of the new log text, and leave what the user sees unchanged.

The delete call can end in five ways: accepted, refused by the server with a status other than 1, successful at HTTP level but without a body, rejected at HTTP level, or failed without a response. Of the four that reach onResponse, only the first two leave a log line with real content, and even that line holds just the status and the message. The missing body logs the constant ProblemAtEndPoint, and the HTTP error logs "failedToGetAPI ||| " with nothing after the bars, although the Response object holding the code is right there. None of the lines names the suite, so two deletes in a row cannot be told apart.

The role label has a similar gap. The switch has cases for known codes and no default, so a code it does not know falls through and the label stays an empty string. A null or empty role skips the whole block and ends in the same place. On screen the two look identical, and the log is silent for both, so somebody looking at a blank label cannot tell whether the server sent nothing or sent something the app does not understand.

For the role I add a default branch and an else to the surrounding condition, each with its own warning. The label still ends up empty in both cases; I only want the reason recorded. One check after the block for an empty label would be shorter, but it would also have to exclude code "0", which leads to the dialog and not to a label. Putting the warnings in the branches where the decision is made avoids repeating that rule. With role "4" on suite "12" the present lines log nothing, and the new ones write: suite 12 has unknown role code "4", role label left empty. The quotes matter a little, because they make a stray space in the code visible.

For the delete I want every outcome line to start the same way, with the suite id and the elapsed time. A small private helper, describeDelete, builds that prefix so the wording cannot drift between the callback's branches. The start time is taken before the loading dialog is shown, and both it and suitId are captured by the anonymous callback. I mark the parameter final, in line with how the file treats captured values; that changes nothing for a caller. Storing the id and start time in adapter fields would work only while one delete runs at a time, and locals do not depend on that.

I take the time from System.nanoTime and not from the wall clock, since a clock correction during the request would otherwise give a nonsensical or negative duration. Elapsed time is worth having because an immediate failure and one after many seconds point to different causes, even when the exception text is similar.

Take a delete of suite "12" that gets HTTP 500 after 340 ms. Today the log reads "failedToGetAPI ||| " and that is all. Afterwards it reads "delete of suite 12 after 340 ms: rejected with HTTP 500 Internal Server Error", assuming the server sends that reason phrase. Over HTTP/2 there is no reason phrase, so the line then ends after the code and a space, which is harmless. For a 204 answer, where Retrofit hands over a null body, the line says HTTP 204 but no usable body instead of the bare constant.

I considered logging the error body as well, but I leave it out. Its content is up to the server and it could repeat the request's parameters, one of which is userMobile. The code and reason are enough to know where to look next. For the same reason the helper takes only the suite id and the start time. The server's message is already logged today, and I keep it on the line that carries it now.

onFailure needs some care. It currently concatenates the throwable into a string, which keeps the class and message but loses the stack trace and the cause. Passing the throwable to Log.e brings those back. However, Android's Log deliberately prints no trace when an UnknownHostException is in the chain, so being offline would leave an unexplained line. I therefore keep the throwable in the text too. This callback also receives conversion errors, so the wording says there was no usable answer and does not claim a network fault.

Ordinary progress stays on Utiles.Log, while refusals and failures go to Log.w and Log.e under one tag. Utiles.Log is probably a thin wrapper that may be silent in some builds; that still has to be checked, but the split holds either way, because the problem lines do not depend on it. A refused delete gets a separate warning with its status, so it stands out from an accepted one.

A test should drive the callback with status 1, another status, a null body, an HTTP error and an exception, and check that each line carries the suite id and that none of the added text contains the mobile number. For binding it should pin that roles "4", null and "" each give a warning and an empty label, and that "1" gives no warning. Binding repeats as rows are recycled, so the role warning can appear more than once for a suite; I accept that rather than keep a set of ids already reported.

@@ -43,6 +43,10 @@
 import retrofit2.Response;
 
 public class AdapterUserSuite extends RecyclerView.Adapter<AdapterUserSuite.MainHolder> {
+    /**
+     * Tag for the warnings and errors of this adapter. Ordinary progress goes through Utiles.Log.
+     */
+    private static final String TAG = "AdapterUserSuite";
     private List<ModelUserSuite> suites;
     private Activity context;
     private String userMobile;
@@ -104,9 +108,16 @@
                     case "3":
                         role = Global.appContext.getResources().getString(R.string.tv_saken_malek_roll);//ساکن-مالک
                         break;
+                    default:
+                        // The label stays empty, so the log is the only place that shows the code.
+                        Log.w(TAG, "suite " + suite.getSuiteID() + " has unknown role code \""
+                                + suite.getRole() + "\", role label left empty");
+                        break;
                 }
             }
 
+        } else {
+            Log.w(TAG, "suite " + suite.getSuiteID() + " has no role, role label left empty");
         }
         // The role label is set even when empty, which clears a label left on a recycled holder.
         mainHolder.user_suit_list_tv_building.setText(Global.addTowerTitle(towerTitle));//اسم برج
@@ -189,9 +200,13 @@
      * Sends a delete request for the suite and the stored mobile number, with the loading dialog
      * shown until the asynchronous callback runs. Status 1 makes the activity rebuild its views
      * and shows the server message. Any other status shows the message with a warning action
-     * label. A null body, an HTTP error or a network failure is only logged.
-     */
-    public void delUserSuite(String suitId) {
+     * label. A null body, an HTTP error or a network failure is only logged. Every outcome is
+     * logged with the suite id and the time since the request started; the mobile number is left
+     * out of these lines on purpose.
+     */
+    public void delUserSuite(final String suitId) {
+        final long startedAt = System.nanoTime();
+        Utiles.Log("delete requested for suite " + suitId);
         dialog_loading.show();
         RetroBaseApi RetroBaseApi = Global.panelRetrofit.create(RetroBaseApi.class);
         Call<RetroMobileNummber> call = RetroBaseApi.delUserSuit(userMobile, suitId);
@@ -204,7 +219,14 @@
                     if (dataItem != null) {
                         mobileStatus = dataItem.getStatus();
                         mobileMessage = dataItem.getMessage();
-                        Utiles.Log("dataStatus ||| " + mobileStatus + "||| message data" + mobileMessage);
+                        Utiles.Log(describeDelete(suitId, startedAt) + ": dataStatus ||| " + mobileStatus
+                                + "||| message data" + mobileMessage);
+                        if (mobileStatus != 1) {
+                            // A refusal arrives as a successful HTTP answer, so it gets its own
+                            // warning to stand out from an accepted delete.
+                            Log.w(TAG, describeDelete(suitId, startedAt)
+                                    + ": refused with status " + mobileStatus);
+                        }
                         dialog_loading.dismiss();
                         if (mobileStatus == 1) {
                             ((ActUserSuiteList) context).initViews();
@@ -216,19 +238,32 @@
                             Snackbar.make(ActUserSuiteList.rootView, mobileMessage, Snackbar.LENGTH_LONG).setAction("هشدار", null).show();
                         }
                     } else {
-                        Log.e("CyviZa", "ProblemAtEndPoint");
+                        Log.e(TAG, describeDelete(suitId, startedAt)
+                                + ": HTTP " + response.code() + " but no usable body");
                     }
                 } else {
-                    Utiles.Log("failedToGetAPI ||| ");
+                    Log.e(TAG, describeDelete(suitId, startedAt)
+                            + ": rejected with HTTP " + response.code() + " " + response.message());
                 }
             }
 
             @Override
             public void onFailure(Call<RetroMobileNummber> call, Throwable t) {
                 dialog_loading.dismiss();
-                Utiles.Log("onFailure ||| " + t);
-            }
-        });
+                // The throwable is in the text as well, because Log prints no stack trace for an
+                // UnknownHostException. Unreadable answers end up here too, not only network faults.
+                Log.e(TAG, describeDelete(suitId, startedAt) + ": no usable answer, " + t, t);
+            }
+        });
+    }
+
+    /**
+     * Common start of the log lines about one delete request: the suite id and the milliseconds
+     * since startedAt, which is a System.nanoTime value.
+     */
+    private static String describeDelete(String suitId, long startedAt) {
+        long elapsedMillis = (System.nanoTime() - startedAt) / 1000000;
+        return "delete of suite " + suitId + " after " + elapsedMillis + " ms";
     }
 
     /**
